Ticket rows in the selected-tickets summary cut off their fare text. The caption height is guessed rather than measured. A shared fare name gets at most two lines however long it is. A separate go/return label always gets exactly two lines, even when either line, with its go or return prefix, wraps on its own. Infant rows are never sized at all.

Every row's caption should reserve as many lines as its own text needs, using the existing 15-character wrap width, so that no fare or infant caption is clipped. Short names should still take one line.

Today onComplete builds two kinds of rows into flagsGroup, and each kind has its own copy of the inflation code. Go-ticket rows get their caption height from countLines(issueTicket) and their text from buildFareLabel(issueTicket). Infant rows copy the same inflation, icon and number code, set the fixed infant caption, and never call setLines. TextView.setLines fixes the caption at an exact number of lines, so any text that wraps past that number is cut off.

countLines decides its answer from the ticket, not from the text that is shown. For a shared fare it measures the go name: 15 characters or fewer gives 1 line, anything longer gives 2. For separate names it returns 2 without looking at anything. buildFareLabel, for its part, produces either the bare go name or two lines of the form "go_trip : goName" and "return_trip : returnName". The two methods only agree on the number of newlines. They do not agree on how much each line wraps.

That is the cause of the clipping. A 35-character shared name wraps into three lines of roughly 15 characters, yet countLines reserves 2, so the tail disappears. For a split fare, each line carries a prefix and a separator on top of the name. With a 24-character go line and a 10-character return line, the go line alone wraps to two lines. The label needs three lines, and the code still reserves 2.

The fix I want is to size the caption from the exact string that goes into it. I build the label once, then count lines from that label. Each newline-separated line contributes one caption line per started run of 15 characters, and at least one line even when it is empty. The 15 becomes a named constant, CHARS_PER_LINE, so the wrap width appears in one place instead of as a bare literal inside a comparison.

This rule keeps every case that worked before. A 12-character shared name gives ceil(12/15) = 1 line, as before. A 16-character name gives 2, as before, and so does anything up to 30 characters. Only names longer than 30 characters change, and for them the change is the point. A split label gets at least 2 lines, because it has two label lines. It gets more only when one of those prefixed lines is longer than 15 characters.

I considered keeping countLines tied to the ticket, with a second length check for the go and return names when isSame() is false. That would still measure the names without the "go_trip : " and "return_trip : " text, which is exactly what pushes the lines over the width. It would also keep two methods that have to be kept in agreement by hand. Measuring the built label removes that coupling: whatever buildFareLabel returns is what gets sized.

I also considered leaving infant rows alone. But they show a caption in the same textView3, and nothing today guarantees it fits. Sizing them by the same rule gives a consistent result. A short infant caption gets one line, and a long one gets room to wrap. This is a visible change for infant rows, which until now kept whatever line setting the layout declares. It is the intended outcome: every row is sized to its text.

To apply one sizing rule to both row kinds, I pull the duplicated row construction into a single private helper. The helper takes the 1-based index, the passenger-type argument (1 for go rows, 0 for infant rows, as today), and the caption text. It inflates fragment313_sub_view with a null parent, as before. It sets the icon and colour only when PassengerResources.getInstance() is non-null, writes the "%02d" number, sizes and fills textView3, and appends the row to flagsGroup.

The two loops shrink to counting and one call each. The go loop passes buildFareLabel(issueTicket), and the infant loop passes app.strings.infant_farecell_name. Numbering, icons, colours and the order of rows stay exactly as the loops produce them now. The comments about the null parent and the 1/0 argument move with the code they describe.

The helper takes a CharSequence, so both the built String and the infant caption pass straight into setText as they do today. countLines then works on label.toString(). I split with a limit of -1 so that a trailing empty line is still counted and never silently dropped. I return 1 for a null label, because the infant caption used to go through setText without any length check, and I do not want the new sizing step to throw where setText did not.

Several comments become false once sizing moves to the label, so they need to change. The class header says a shared name takes one line unless it is longer than 15 characters and that split names take two. The comment in buildFareLabel says its output matches "the two lines reserved by countLines". Both get reworded to describe per-line sizing. The worked example in countLines is extended to show that a 31-character line now takes 3.

A test should pin these cases. Shared names of 12, 15, 16, 30 and 31 characters give 1, 1, 2, 2 and 3 lines. A split label whose two lines are both at most 15 characters gives 2. A split label with a 24-character go line and a 10-character return line gives 3. The infant caption gets a line count that matches its length, and a null caption gives 1. Numbering should still read "01" upward for both loops, with infant numbering restarting at "01". Calling onComplete twice should still leave one set of rows, because the removeAllViews guard is untouched.

@@ -2,9 +2,10 @@
  * Lists the selected tickets as rows under flagsGroup. Each entry in goTickets gives a numbered
  * row labelled with its fare name or names, followed by a numbered row per entry in returnTickets
  * labelled with the infant caption. A subclass assigns the fields before onComplete runs, and
- * fareProvider plus the app's language type let IssueTicket resolve names. countLines and
- * buildFareLabel agree on shape: a single shared name takes one line unless it is longer than 15
- * characters, and separate go and return names take two.
+ * fareProvider plus the app's language type let IssueTicket resolve names. Every row caption
+ * reserves as many lines as its text needs: each line of the label takes one caption line per
+ * started run of 15 characters, so a 12-character name takes one line, a 16-character name takes
+ * two, and a go/return label takes at least two.
  */
 package com.sylero.app.fragments;
 
@@ -41,6 +42,11 @@
 
     AppDatabase fareProvider;
 
+    /**
+     * Number of characters a caption line holds before it wraps onto another line.
+     */
+    private static final int CHARS_PER_LINE = 15;
+
     @Override
     public void onComplete() {
         // titleText must already be bound, or this call throws a NullPointerException.
@@ -54,64 +60,34 @@
         int i = 0;
         for (IssueTicket issueTicket : goTickets) {
             i++;
-            // Inflated with a null parent, so the root's layout_ attributes are dropped and
-            // addView applies flagsGroup's default layout params.
-            View childView = getLayoutInflater().inflate(R.layout.fragment313_sub_view, null);
-            ImageView iconView = (ImageView) childView.findViewById(R.id.imageView1);
-            TextView caption1 = (TextView) childView.findViewById(R.id.textView2);
-            if (PassengerResources.getInstance() != null) {
-                // The second argument is 1 for go-ticket rows and 0 for infant rows. The row index
-                // also picks the caption colour.
-                iconView.setImageResource(PassengerResources.getInstance().getPassengerIcon(i, 1));
-                caption1.setTextColor(PassengerResources.getInstance().getFareColor(getContext().getApplicationContext(), i));
-            }
-            caption1.setText(String.format("%02d", i));
-
-            TextView caption2 = (TextView) childView.findViewById(R.id.textView3);
-            caption2.setLines(countLines(issueTicket));
-            caption2.setText(buildFareLabel(issueTicket));
-
-            flagsGroup.addView(childView);
+            // The second argument is 1 for go-ticket rows and 0 for infant rows.
+            addRow(i, 1, buildFareLabel(issueTicket));
         }
         if (returnTickets != null) {
             // Infant numbering restarts at 1, so the first infant row also reads "01".
             int n = 0;
             for (IssueTicket issueTicket : returnTickets) {
                 n++;
-                View childView = getLayoutInflater().inflate(R.layout.fragment313_sub_view, null);
-                ImageView iconView = (ImageView) childView.findViewById(R.id.imageView1);
-                TextView caption1 = (TextView) childView.findViewById(R.id.textView2);
-                if (PassengerResources.getInstance() != null) {
-                    iconView.setImageResource(PassengerResources.getInstance().getPassengerIcon(n, 0));
-                    caption1.setTextColor(PassengerResources.getInstance().getFareColor(getContext().getApplicationContext(), n));
-                }
-
-                TextView caption2 = (TextView) childView.findViewById(R.id.textView3);
-                caption1.setText(String.format("%02d", n));
                 // Every infant row gets the same fixed caption, with no per-ticket fare lookup.
-                caption2.setText(app.strings.infant_farecell_name);
-                flagsGroup.addView(childView);
+                addRow(n, 0, app.strings.infant_farecell_name);
             }
         }
     }
 
-    // A single short fare name fits on one line; longer or split go/return names need two.
-    private int countLines(IssueTicket issueTicket) {
-        // A shared fare uses only the go name, and its length decides the number of lines.
-        if (issueTicket.isSame()) {
-            String goFareName = issueTicket.getGoFareName(fareProvider, app.getLanguageType());
-            // Example: a 12-character name gives 1 line, while a 16-character name gives 2 lines
-            // so it can wrap.
-            if (goFareName.length() <= 15) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            // Separate go and return names always produce the two-line label built by
-            // buildFareLabel.
-            return 2;
+    // Each line of the label needs one caption line per started run of CHARS_PER_LINE characters,
+    // and even an empty line still takes one.
+    private int countLines(CharSequence label) {
+        if (label == null) {
+            return 1;
         }
+        int lines = 0;
+        // The -1 limit keeps trailing empty lines, so every newline in the label is counted.
+        for (String line : label.toString().split("\n", -1)) {
+            // Example: a 12-character line gives 1, a 16-character line gives 2 and a
+            // 31-character line gives 3.
+            lines += Math.max(1, (line.length() + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
+        }
+        return lines;
     }
 
     private String buildFareLabel(IssueTicket issueTicket) {
@@ -120,9 +96,30 @@
         } else {
             String goFareName = issueTicket.getGoFareName(fareProvider, app.getLanguageType());
             String returnFareName = issueTicket.getReturnFareName(fareProvider, app.getLanguageType());
-            // Produces "go_trip : goName", a newline, then "return_trip : returnName", which
-            // matches the two lines reserved by countLines.
+            // Produces "go_trip : goName", a newline, then "return_trip : returnName"; countLines
+            // sizes each of the two lines separately, so a long line can wrap.
             return String.format("%s : %s\n%s : %s", app.strings.go_trip, goFareName, app.strings.return_trip, returnFareName);
         }
     }
+
+    // Inflates one numbered row, sizes its caption to the label and appends it to flagsGroup.
+    private void addRow(int index, int passengerType, CharSequence label) {
+        // Inflated with a null parent, so the root's layout_ attributes are dropped and addView
+        // applies flagsGroup's default layout params.
+        View childView = getLayoutInflater().inflate(R.layout.fragment313_sub_view, null);
+        ImageView iconView = (ImageView) childView.findViewById(R.id.imageView1);
+        TextView caption1 = (TextView) childView.findViewById(R.id.textView2);
+        if (PassengerResources.getInstance() != null) {
+            // The row index also picks the caption colour.
+            iconView.setImageResource(PassengerResources.getInstance().getPassengerIcon(index, passengerType));
+            caption1.setTextColor(PassengerResources.getInstance().getFareColor(getContext().getApplicationContext(), index));
+        }
+        caption1.setText(String.format("%02d", index));
+
+        TextView caption2 = (TextView) childView.findViewById(R.id.textView3);
+        caption2.setLines(countLines(label));
+        caption2.setText(label);
+
+        flagsGroup.addView(childView);
+    }
 }
